When a fresh list of offers arrives and an offer differs in some detail but keeps its picture, its row is taken out and a new one put in, and the picture is requested again, although nothing the user can see has changed. Such an offer should keep its row, and the picture already showing should stay untouched. A tap must report the updated offer, never the old one. If the row's picture had failed to load, an update of the offer should still give it another chance. Offers whose picture changes should behave as they do today.

The comparator has its two questions the wrong way round. areItemsTheSame answers with oldItem == newItem, the whole RewardsItem, while areContentsTheSame looks at imageUrl alone. DiffUtil only asks the second question about pairs that passed the first, and two items that are wholly equal will also have equal image URLs, assuming RewardsItem has ordinary value equality, which it probably does. So the second answer is in practice always true, and the comparator can never report that an item has changed. The comment beside it, which says that changes to other fields do not by themselves trigger a rebind, is therefore misleading.

Take one offer whose imageUrl is "spring.png", and a new list in which that offer has the same imageUrl but differs in another field. Under the present lines areItemsTheSame gives false, so the diff is one removal and one insertion. The inserted row goes through bind, which builds and enqueues an ImageRequest for the very picture that was on screen. The user gets a remove and insert animation, and perhaps a blank moment, for a change that the row does not even draw.

The natural fix would be to match on an identifier, but the only property of RewardsItem that this adapter reads is imageUrl, and I would not guess at another one. The picture is a fair identity for this particular row, because bind puts nothing else on screen: it loads the image and sets a click listener. So areItemsTheSame should compare imageUrl and areContentsTheSame should compare the whole item. For the example the answers become true and then false, which is exactly what DiffUtil understands as a change in place.

Swapping the comparisons is not enough. A plain change notification leads to a full bind, often on a second holder so that the default animator can cross-fade the two, and the image would be requested again. I need getChangePayload to return a marker. With a payload present, the default item animator reuses the same holder, and the adapter can do a smaller bind. Because a matched pair has equal URLs by definition, the marker always means the same thing: the offer moved on, the picture did not.

Something still has to happen on that smaller bind, since the click listener captures the rewardsItem it was given. Skipping the bind entirely would leave a tap reporting the old offer, which is worse than a flicker. I considered having the listener look up the current item by adapter position at tap time, but that brings in the case where a row has no position during an update. Setting the listener again with the new item keeps to the approach the code already takes, so I split bind into an image part and a click part and let the small bind use the second.

There is one thing the wasteful behaviour does well. If the picture failed to load, the freshly inserted row asks for it again, so an updated list can repair an empty row. A small bind that never touches the image would lose that. I therefore keep a flag in the holder, cleared when a request starts and set from the request's onError callback, and the small bind loads the image again when the flag is set. When a newer request takes over the same ImageView, Coil cancels the older one, and cancellation arrives through onCancel, so an old request should not mark a reused holder as failed.

Two offers may share a picture. Suppose the old list holds A then B, both with "spring.png", and the new list holds B then A. Matching by URL pairs A with B in each place, finds the contents different and sends the marker to both rows. Each row keeps its picture and takes the listener for the offer now at its position, so taps are right and nothing visible is wrong. The rows no longer animate past each other, which is no loss when they look identical.

An offer whose imageUrl goes from "spring.png" to "summer.png" still fails areItemsTheSame, so it remains a removal and an insertion with a full bind, as now. A fully equal item still passes both questions and causes no work.

In the payload overload of onBindViewHolder I want the small path only when the list is non-empty and every entry is the adapter's own marker. RecyclerView passes an empty list for a full bind, and any foreign payload should also get the full bind it gets today. Everything else goes to super, which calls the two-argument version. The marker can stay private, while COMPARATOR keeps its name and type.

Tests should pin the comparator first: same URL with another field changed gives true, false and a non-null payload; a changed URL gives false at the first question. For the holder, a payload bind after a successful load should enqueue nothing and a click should deliver the new item, while a payload bind after a failed load should enqueue one request.

@@ -3,6 +3,7 @@
  * Coil and reporting taps through the constructor callback. The list is fed with submitList, and
  * COMPARATOR lets ListAdapter work out changes off the main thread. onCreateViewHolder inflates
  * one binding per row, and onBindViewHolder hands the current RewardsItem to the holder's bind.
+ * An offer that changes but keeps its image is updated in place, without loading the image again.
  */
 package `in`.soltera.kiwitpap.home.home
 
@@ -24,11 +25,31 @@
 ) : ListAdapter<RewardsItem, OtherOffersAdapter.HomeAllRewardsViewHolder>(COMPARATOR) {
     inner class HomeAllRewardsViewHolder(private val binding: ViewHolderOtherOffersBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // True when the latest image request of this row has ended in an error.
+        private var imageFailed = false
+
         /**
-         * Called on each bind, including when a recycled holder gets a new item, so both the image
-         * request and the click listener are redone every time.
+         * Called on each full bind, including when a recycled holder gets a new item, so both the
+         * image request and the click listener are redone.
          */
         fun bind(rewardsItem: RewardsItem) {
+            loadImage(rewardsItem)
+            bindClick(rewardsItem)
+        }
+
+        /**
+         * Called when the offer of this row changed but its image URL did not. The image is left
+         * alone unless it failed to load, in which case it gets another try.
+         */
+        fun bindChangedOffer(rewardsItem: RewardsItem) {
+            if (imageFailed) {
+                loadImage(rewardsItem)
+            }
+            bindClick(rewardsItem)
+        }
+
+        private fun loadImage(rewardsItem: RewardsItem) {
+            imageFailed = false
             val ivExploreImage = binding.ivExploreImage
             // Build an image request for the offer image and enqueue it on the shared loader
             val imageLoader = Coil.imageLoader(ivExploreImage.context)
@@ -38,7 +59,11 @@
             // Stops Coil from decoding this image into a hardware bitmap, so the view gets a
             // software bitmap.
             request.allowHardware(false)
+            request.listener(onError = { _, _ -> imageFailed = true })
             imageLoader.enqueue(request.build())
+        }
+
+        private fun bindClick(rewardsItem: RewardsItem) {
             // Setting the listener again on each bind replaces the old one, so a recycled row
             // reports its current item rather than the one it showed before.
             binding.root.setOnClickListener {
@@ -50,6 +75,9 @@
     }
 
     companion object {
+        // Change payload meaning that the offer differs but its image URL is the same.
+        private val OFFER_CHANGED = Any()
+
         /**
          * Shared by every instance of this adapter, since it holds no state.
          */
@@ -58,17 +86,25 @@
                 oldItem: RewardsItem,
                 newItem: RewardsItem,
             ): Boolean {
-                // Rows count as the same item only when the whole RewardsItem is equal by ==.
-                return oldItem == newItem
+                // The image is all a row shows, so offers with the same image URL share a row.
+                return oldItem.imageUrl == newItem.imageUrl
             }
 
             override fun areContentsTheSame(
                 oldItem: RewardsItem,
                 newItem: RewardsItem,
             ): Boolean {
-                // Only the image URL is compared, so changes to other fields do not by themselves
-                // trigger a rebind.
-                return oldItem.imageUrl == newItem.imageUrl
+                // The whole RewardsItem is compared, so a change to any field reaches the row and
+                // taps report the current offer.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: RewardsItem,
+                newItem: RewardsItem,
+            ): Any {
+                // Only asked for items that areItemsTheSame matched, so the image URL is equal.
+                return OFFER_CHANGED
             }
 
         }
@@ -77,6 +113,19 @@
     override fun onBindViewHolder(holder: HomeAllRewardsViewHolder, position: Int) {
         // ListAdapter's getItem reads from the list last handed to submitList.
         getItem(position).let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeAllRewardsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that COMPARATOR did not send, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === OFFER_CHANGED }) {
+            holder.bindChangedOffer(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
